The IDE status snapshot only matches paths written in one exact spelling. Entry keys get backslashes, leading "./" and Unicode form cleaned up, but doubled slashes, trailing slashes and "." segments inside a path are kept. Review targets get no cleanup at all. A target written as "./src/app/" or "src\app" silently selects nothing. An entry sent as "src/app//Main.java" is reviewed under that odd key, and its base content cannot be found under the usual spelling. Entries, targets and base lookups should all agree on one canonical form of each path.

Today the snapshot is indexed in the constructor under path(entry). That runs normalize, which turns backslashes into slashes, strips any number of leading "./" prefixes and applies NFC. An empty result becomes ".". Nothing else is touched. A doubled slash in the middle, a trailing slash, or a "./" that is not at the very start all pass through unchanged. So "src/app/" and "src/app" become two different keys, and "src/./app/Main.java" stays as written.

Targets are worse off, because they are not normalised at all. In changes they go straight into under. under compares each raw target with the normalised key using equals and a startsWith on target plus "/", and it treats "." specially. A target of "./src/app/" equals no key, and no key starts with "./src/app//", so every row under it is dropped without a word. The same happens to "src\app", to a target in decomposed Unicode when the keys are NFC, and to "./", which is not "." and so selects nothing instead of everything.

base looks up normalize(file), not path(file). So base("") or base("./") looks up the empty string, which is never a key, and reports the path as not under version control. Meanwhile the entry for the root sits under ".".

Two examples show the cost. Take an entry sent as "src\app//Main.java", a target "src/app", and SvnAdapter later asking for base("src/app/Main.java"). Today the key is "src/app//Main.java". It passes under, because it starts with "src/app/". The status row then carries the doubled slash, and the base lookup for the clean spelling misses. The result is a NOT_FOUND reading "src/app/Main.java is not under version control or unchanged". With one canonical form the key is "src/app/Main.java", the row carries that path, and the base bytes are returned. Second example: the same entry, but the target is "./src/app/". Today the row is excluded. Afterwards the target becomes "src/app" and the row is included.

The root cause is that there is no single function that turns any spelling into the key. I want normalize to do the whole job. It replaces backslashes, splits on "/", drops empty segments and "." segments, rejoins the rest with single slashes, and applies NFC to the result. A leading slash is kept, so an absolute path does not quietly turn into a relative one. The leading "./" loop is no longer needed, since that is just a "." segment. ".." stays as written. Resolving "a/../b" to "b" is only right when "a" is not a link, and this class has no file system view of the snapshot. An IDE has no reason to send ".." in a status path anyway.

On top of that I want a small key function that maps the empty result to ".", which is what path(entry) does today. path(entry) delegates to it, and base uses it too. That way base("./"), base("") and base(".") all reach the root entry, just as the constructor files it. The NOT_FOUND message in base still quotes file as the caller passed it. Only the lookup changes, not the text.

For targets I considered normalising inside under on every call. But under runs once per row and tests every target, and the targets do not change during one changes call. So I normalise them once, at the top of changes, into a scope list that the row loop uses. While building that list it is cheap to make it tidy as well. If any target canonicalises to ".", the scope is empty, which under already reads as "everything". That keeps the old meaning of a "." target and extends it to "./", "" and "././". The rest are sorted with comparePaths, and any target already covered by the last one kept is dropped.

That dropping relies on a property of comparePaths worth stating precisely. At the first differing character it sorts '/' before anything else, and a shorter prefix before its extensions. So every descendant of X, meaning every string starting with X plus "/", comes right after X and before any sibling such as "X-b" or "Xb". For "src", "src/app" and "src-old", the order is src, src/app, src-old. "src/app" is covered by "src" and dropped; "src-old" is not covered and is kept. The test against the last kept target is therefore enough, and no nested loop is needed. The dropping does not change which rows pass, because under is an any-match. It only keeps duplicate and nested targets from being tested again for every row.

The prefix test itself moves into a covers helper: equal, or starts with the target plus "/". The one exception is a target that already ends in "/". After normalisation that can only be "/" itself, so "/" covers "/a" instead of looking for "//". The comment about "src" not matching "srcx" stays true and moves with the test. under keeps its name and its meaning, and it now expects targets that are already canonical.

A caller may notice a few things. More spellings now collapse onto one key in the constructor. Entries sent as "src/a" and "src/a/" become one row, and the later one wins, as the existing comment says for any collision. The constructor comment should give such an example so that rule stays visible. externals returns keys, so an external sent as "lib/" is now reported as "lib". The engine joins those names into a message, so that text changes slightly in such cases, which is the point. Status paths handed to SvnAdapter.fromStatus are now canonical. The order of entries is still decided by comparePaths, which is untouched. The "." check that under used to do now happens in scope, so the treatment of a literal "." target is unchanged.

Null targets still fail as before. key(null) throws where target.equals used to throw, and I am not adding a guard. A row whose key is "." is still only selected by an empty scope, exactly as before, because covers("src", ".") is false. The header comment says changes and base look paths up in the index. I want it also to say that targets go through the same canonical form, since that is now part of the contract.

A test should pin down the canonical form directly through base. Entries sent as "src\\a//b.txt", "./src/./c.txt" and "lib/" should answer base("src/a/b.txt"), base("src/c.txt") and externals() as ["lib"]. For changes, targets ["./src/", "src/a", "src\\a"] should give exactly the rows under "src". Targets ["./"] and [""] should select the same rows as an empty list, and ["src-old", "src"] should keep "src-old/x" and "src/x" but not "srcx". One case should confirm that "a/../b" stays a distinct key. Another should check that an NFD target matches an NFC entry.

@@ -1,8 +1,10 @@
 /*
  * Answers SVN questions from a status snapshot sent by the IDE instead of running a client. The
- * constructor indexes entries by normalised path, and changes and base both look paths up in that
- * index. changes turns the in-scope rows into client status entries in path order and gives
- * SvnAdapter a batch reader that serves base contents from the same snapshot.
+ * constructor indexes entries by canonical path, and changes and base both look paths up in that
+ * index; review targets are brought into the same canonical form before they are matched, so any
+ * spelling of a path the IDE or the caller uses selects the same rows. changes turns the in-scope
+ * rows into client status entries in path order and gives SvnAdapter a batch reader that serves
+ * base contents from the same snapshot.
  */
 package io.lorlato.engine;
 
@@ -31,8 +33,8 @@
             if (entry == null || entry.path == null) {
                 continue;
             }
-            // Entries whose paths normalise to the same key collapse into one, and the later entry
-            // wins.
+            // Entries whose paths normalise to the same key, such as "src/a" and "./src//a/",
+            // collapse into one, and the later entry wins.
             byPath.put(path(entry), entry);
         }
     }
@@ -54,12 +56,13 @@
 
     SvnAdapter.ChangeSet changes(Path root, List<String> targets, Predicate<String> valid,
                                  Predicate<String> wanted, CancelToken cancel) throws ScmException {
+        List<String> scope = scope(targets);
         List<SvnClient.StatusEntry> entries = new ArrayList<>();
         for (Map.Entry<String, ReviewRequest.SvnStatusEntry> row : byPath.entrySet()) {
             ReviewRequest.SvnStatusEntry entry = row.getValue();
             // Rows without an item kind are left out, as are rows outside the targets and rows
             // rejected by valid.
-            if (entry.item != null && under(targets, row.getKey()) && valid.test(row.getKey())) {
+            if (entry.item != null && under(scope, row.getKey()) && valid.test(row.getKey())) {
                 entries.add(new SvnClient.StatusEntry(row.getKey(), entry.item, entry.props, entry.revision,
                         entry.switched, entry.treeConflicted, entry.copied, null));
             }
@@ -81,7 +84,7 @@
     }
 
     byte[] base(String file) throws ScmException {
-        ReviewRequest.SvnStatusEntry entry = byPath.get(normalize(file));
+        ReviewRequest.SvnStatusEntry entry = byPath.get(key(file));
         if (entry != null && entry.base != null) {
             return entry.base;
         }
@@ -107,31 +110,71 @@
         return Integer.compare(a.length(), b.length());
     }
 
-    private static boolean under(List<String> targets, String path) {
-        if (targets.isEmpty()) {
+    private static List<String> scope(List<String> targets) {
+        List<String> out = new ArrayList<>();
+        for (String target : targets) {
+            String key = key(target);
+            if (key.equals(".")) {
+                // A target naming the root, in any spelling, selects everything, like an empty
+                // target list.
+                return List.of();
+            }
+            out.add(key);
+        }
+        // In path order every directory comes right before its children, so a target that an
+        // earlier one already covers is found by looking only at the last target kept.
+        out.sort(IdeSvnStatus::comparePaths);
+        List<String> kept = new ArrayList<>();
+        for (String target : out) {
+            if (kept.isEmpty() || !covers(kept.get(kept.size() - 1), target)) {
+                kept.add(target);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean under(List<String> scope, String path) {
+        if (scope.isEmpty()) {
             return true;
         }
-        for (String target : targets) {
-            // The added slash keeps "src" from matching "srcx"; a "." target selects everything,
-            // like an empty target list.
-            if (target.equals(".") || path.equals(target) || path.startsWith(target + "/")) {
+        for (String target : scope) {
+            if (covers(target, path)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean covers(String target, String path) {
+        // The added slash keeps "src" from matching "srcx"; only "/" already ends in one.
+        return path.equals(target) || path.startsWith(target.endsWith("/") ? target : target + "/");
+    }
+
     private static String path(ReviewRequest.SvnStatusEntry entry) {
-        String path = normalize(entry.path);
-        return path.isEmpty() ? "." : path;
+        return key(entry.path);
+    }
+
+    private static String key(String path) {
+        String key = normalize(path);
+        return key.isEmpty() ? "." : key;
     }
 
     private static String normalize(String path) {
         String out = path.replace('\\', '/');
-        while (out.startsWith("./")) {
-            out = out.substring(2);
+        // Empty and "." segments carry no meaning, so "src//a", "src/./a", "./src/a" and "src/a/"
+        // all become "src/a". ".." is kept as written, since resolving it would need to know
+        // whether the segment before it is a link. A leading slash is kept as well.
+        StringBuilder key = new StringBuilder(out.startsWith("/") ? "/" : "");
+        for (String segment : out.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (key.length() > 0 && key.charAt(key.length() - 1) != '/') {
+                key.append('/');
+            }
+            key.append(segment);
         }
         // NFC maps decomposed and precomposed forms of the same accented name to one key.
-        return Normalizer.normalize(out, Normalizer.Form.NFC);
+        return Normalizer.normalize(key.toString(), Normalizer.Form.NFC);
     }
 }
